The new-place bulletin row adapter repeats the same logic several times. The POI / IOI / SQUARE-to-icon mapping is written out three times, for the header place, the destination place and the bulletin's origin place. The square-crop image load is spelled out in full five times. The letter-tile construction sits in the middle of the row binding. Changing an icon or the thumbnail size means finding every copy, and the copies can drift apart. I want a single source for each of these rules, with every row rendering exactly as it does today.

The row binding in getView works out which icon goes with a place type in three separate places. The FROM_PLACE header uses from_place_type. The broadcast line uses the value of item.getTo_place_type(), which it fetches up to three times in one chain. The bulletin preview uses bulletin_origin_place_type. Each copy is a four-way if/else chain: "POI" gives place_poi_icon, "IOI" gives place_ioi_icon, and both "SQUARE" and the final else give place_square_icon. The SQUARE branch and the fallback do the same thing, so each chain is really a three-outcome mapping written as four branches.

The image loads repeat too. Every Picasso load in the method has the same shape: load something, resize(200, 200), centerCrop(), optionally a circle transform, then into() an ImageView. That covers the place picture, the account icon, the avatar_default fallback, the first bulletin image and the chat_domain placeholder. What actually differs is only the source, the transform (CircleTransform for place pictures, CircleTransform2 elsewhere, none for a real bulletin thumbnail) and whether error() is set. The two account-icon branches differ only in what they load and in the error() call, yet they are written as two complete chains.

The letter tile for a place without a picture is about fifteen lines of builder configuration in the middle of the FROM_PLACE branch. It depends only on one character and the context's resources. Where it sits now makes the branch hard to read and hides the avatar decision behind it.

For the type mapping I want one private static method that takes the type string and returns a drawable resource id. It checks "POI" and then "IOI", and otherwise returns place_square_icon. I drop the explicit "SQUARE" test because it leads to the same result as the fallback. Each of the three call sites then becomes one setImageResource call. Returning a resource id is better than passing in the ImageView, because the method stays pure and each site keeps control of its own view. The comment about null or unrecognised types moves onto that method. The comment before the bulletin chain ("As with the header, a null or unknown type shows the square icon") stays true and can remain above its one-line replacement.

For the loads I considered a single helper that takes the source, the target, the transform and the error drawable. It would need to accept both a String and an int resource, plus a nullable transform, and the call sites would get harder to read. A smaller helper is enough. It takes a RequestCreator and returns it with resize(200, 200).centerCrop() applied. Each site still chooses its own load source, transform and into() target, and the shared size and crop live in one place. This needs an import of com.squareup.picasso.RequestCreator, a library type the file already gets from Picasso.get().load(...).

In the account branch I can then build the request once. If the account icon is empty, it is Picasso.get().load(R.drawable.avatar_default). Otherwise it is the URL load with error(R.drawable.avatar_default). One squareRequest(...).transform(new CircleTransform2()).into(...) call finishes both cases. Calling error() before resize is fine, because RequestCreator collects these settings independently and only applies them when into() runs. The comment above this block, which says a failed download also ends on avatar_default, is still accurate.

The letter tile moves into an instance method, since it reads context.getResources(). It takes the first character and returns the TextAvatarDrawable that buildRoundRect produces today. The existing code already assigns that result to a TextAvatarDrawable, so the return type is sound. The comments describing the 65 by 65 size, the border of 3, the white fill, the radius of 15 and the "park" becomes "P" example move with it. The FROM_PLACE branch keeps the cancelRequest call and the setImageDrawable(null) reset before deciding on a tile. This matters: without the cancel, a recycled row could still receive a late Picasso result for the previous item's picture.

Here is one input traced through both versions. A FROM_PLACE item has from_place_type "IOI", to_place_type "SQUARE", bulletin_origin_place_type null, an empty to_place_picture and to_place_name "park". Today the header type icon is place_ioi_icon, the broadcast icon is place_square_icon through the SQUARE branch, and the bulletin icon is place_square_icon through the else. The avatar is a tile reading "P". In the new version placeTypeIcon("IOI") returns place_ioi_icon, placeTypeIcon("SQUARE") falls through to place_square_icon, and placeTypeIcon(null) also gives place_square_icon. The tile comes from the same builder configuration with the character 'p', so the views get the same resources.

A second input is an account item with an empty from_account_icon and a bulletin_images list whose first entry is an empty string. Today the avatar loads avatar_default at 200 by 200 with centerCrop and CircleTransform2, and the thumbnail loads chat_domain with the same size, crop and CircleTransform2. In the new version the ternary picks the avatar_default request without error(), squareRequest adds the same resize and crop, and CircleTransform2 is applied. The thumbnail path calls squareRequest on the chat_domain load and then adds CircleTransform2. With a real first URL the thumbnail still gets no transform, and the URL avatar path still has error().

There are some edge cases to keep in mind. A place name that is empty still leaves the avatar cleared, because the tile helper is only called inside the existing non-empty check. I read bulletin_images.get(0) once into a local instead of twice. That is harmless because the list is not modified in between. The transforms stay distinct: CircleTransform for to_place_picture, CircleTransform2 for account and placeholder images. Merging them would change how images look, and I don't want that.

Nothing outside this class notices the change. The constructor signature, getCount, getItem, getItemId, the ViewHolder bindings and openPlaceDetail with its "place_id" extra all stay as they are. MyBulletinNewPlaceActivity still constructs the adapter with its list and itself as the context. The two new helpers are private and the tile method is private too, so no other code can depend on them.

I am not touching the duplicated visibility handling for the two header layouts. The comment there explains why both branches set both views, so that repetition is intentional. I am also leaving the position-as-id behaviour and the null-root inflate alone. Neither is duplication, and changing either would alter behaviour.

A test should pin the mapping directly: "POI" to place_poi_icon, "IOI" to place_ioi_icon, and "SQUARE", null and any other string such as "CITY" to place_square_icon. A row-binding test with Robolectric could inflate a row for each broadcast kind. It would check the drawable resource on the three type icons and that the avatar is non-null for a FROM_PLACE item with only a name. It would also check that a null broadcast still takes the account branch and shows the account header.

@@ -25,6 +25,7 @@
 import com.talvitro.locsay.widget.transform.CircleTransform;
 import com.talvitro.locsay.widget.transform.CircleTransform2;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Date;
 import java.util.List;
@@ -90,34 +91,12 @@
                 viewHolder.newPlaceListAccountIcon.setImageDrawable(null);
                 String to_place_name = item.getTo_place_name();
                 if (!TextUtils.isEmpty(to_place_name)) {
-                    // Only the first character is used; for example, a name "park" gives a tile
-                    // reading "P" because toUpperCase is set.
-                    char first = to_place_name.charAt(0);
-
-                    Resources r = context.getResources();
-
-                    // The tile is 65 by 65 with a border 3 wide in the avatar colour, a white fill
-                    // and a corner radius of 15.
-                    TextAvatarDrawable drawable = TextAvatarDrawable.builder()
-                            .beginConfig()
-                            .textColor(r.getColor(R.color.textAvatarColor))
-                            .useFont(Typeface.DEFAULT)
-                            .width(65)
-                            .height(65)
-                            .toUpperCase()
-                            .withBorder(3, r.getColor(R.color.textAvatarColor))
-                            .endConfig()
-                            .buildRoundRect(String.valueOf(first), Color.WHITE, 15);
-
-                    viewHolder.newPlaceListAccountIcon.setImageDrawable(drawable);
+                    viewHolder.newPlaceListAccountIcon.setImageDrawable(buildLetterTile(to_place_name.charAt(0)));
                 }
             } else {
                 // Resizing and cropping to a 200 by 200 square first means the circle is cut from
                 // a square image.
-                Picasso.get()
-                        .load(to_place_picture)
-                        .resize(200, 200)
-                        .centerCrop()
+                squareRequest(Picasso.get().load(to_place_picture))
                         .transform(new CircleTransform())
                         .into(viewHolder.newPlaceListAccountIcon);
             }
@@ -130,38 +109,19 @@
 
             String from_place_type = item.getFrom_place_type();
             viewHolder.newPlaceListPlaceType.setVisibility(View.VISIBLE);
-            // A null or unrecognised place type falls back to the square icon.
-            if ("POI".equals(from_place_type)) {
-                viewHolder.newPlaceListPlaceType.setImageResource(R.drawable.place_poi_icon);
-            } else if ("IOI".equals(from_place_type)) {
-                viewHolder.newPlaceListPlaceType.setImageResource(R.drawable.place_ioi_icon);
-            } else if ("SQUARE".equals(from_place_type)) {
-                viewHolder.newPlaceListPlaceType.setImageResource(R.drawable.place_square_icon);
-            } else {
-                viewHolder.newPlaceListPlaceType.setImageResource(R.drawable.place_square_icon);
-            }
+            viewHolder.newPlaceListPlaceType.setImageResource(placeTypeIcon(from_place_type));
 
         } else {
 
 
             // In the account branch, a failed download also ends on avatar_default through
             // error().
-            if (!TextUtils.isEmpty(item.getFrom_account_icon())) {
-                Picasso.get()
-                        .load(item.getFrom_account_icon())
-                        .resize(200, 200)
-                        .centerCrop()
-                        .error(R.drawable.avatar_default)
-                        .transform(new CircleTransform2())
-                        .into(viewHolder.newPlaceListAccountIcon);
-            } else {
-                Picasso.get()
-                        .load(R.drawable.avatar_default)
-                        .resize(200, 200)
-                        .centerCrop()
-                        .transform(new CircleTransform2())
-                        .into(viewHolder.newPlaceListAccountIcon);
-            }
+            RequestCreator accountIconRequest = TextUtils.isEmpty(item.getFrom_account_icon())
+                    ? Picasso.get().load(R.drawable.avatar_default)
+                    : Picasso.get().load(item.getFrom_account_icon()).error(R.drawable.avatar_default);
+            squareRequest(accountIconRequest)
+                    .transform(new CircleTransform2())
+                    .into(viewHolder.newPlaceListAccountIcon);
 
             // Both headers are set in both branches because a recycled row may still carry the
             // other branch's visibility.
@@ -186,15 +146,7 @@
         if (!TextUtils.isEmpty(to_place_name)) {
 
             viewHolder.newPlaceListBroadName.setText(to_place_name);
-            if ("POI".equals(item.getTo_place_type())) {
-                viewHolder.newPlaceListBroadType.setImageResource(R.drawable.place_poi_icon);
-            } else if ("IOI".equals(item.getTo_place_type())) {
-                viewHolder.newPlaceListBroadType.setImageResource(R.drawable.place_ioi_icon);
-            } else if ("SQUARE".equals(item.getTo_place_type())) {
-                viewHolder.newPlaceListBroadType.setImageResource(R.drawable.place_square_icon);
-            } else {
-                viewHolder.newPlaceListBroadType.setImageResource(R.drawable.place_square_icon);
-            }
+            viewHolder.newPlaceListBroadType.setImageResource(placeTypeIcon(item.getTo_place_type()));
         } else {
             viewHolder.newPlaceListBroadName.setText("");
         }
@@ -205,15 +157,7 @@
 
         viewHolder.newPlaceBulletinPlaceType.setVisibility(View.VISIBLE);
         // As with the header, a null or unknown type shows the square icon.
-        if ("POI".equals(bulletin_origin_place_type)) {
-            viewHolder.newPlaceBulletinPlaceType.setImageResource(R.drawable.place_poi_icon);
-        } else if ("IOI".equals(bulletin_origin_place_type)) {
-            viewHolder.newPlaceBulletinPlaceType.setImageResource(R.drawable.place_ioi_icon);
-        } else if ("SQUARE".equals(bulletin_origin_place_type)) {
-            viewHolder.newPlaceBulletinPlaceType.setImageResource(R.drawable.place_square_icon);
-        } else {
-            viewHolder.newPlaceBulletinPlaceType.setImageResource(R.drawable.place_square_icon);
-        }
+        viewHolder.newPlaceBulletinPlaceType.setImageResource(placeTypeIcon(bulletin_origin_place_type));
         viewHolder.newPlaceBulletinPlaceName.setText(item.getBulletin_origin_place_name());
 
         List<String> bulletin_images = item.getBulletin_images();
@@ -227,18 +171,12 @@
 
             // An empty first URL shows chat_domain cut to a circle, while a real URL gives a plain
             // square thumbnail.
-            if (!TextUtils.isEmpty(bulletin_images.get(0))) {
-                Picasso.get()
-                        .load(bulletin_images.get(0))
-                        .resize(200, 200)
-                        .centerCrop()
+            String first_image = bulletin_images.get(0);
+            if (!TextUtils.isEmpty(first_image)) {
+                squareRequest(Picasso.get().load(first_image))
                         .into(viewHolder.newPlaceListBulletinIcon);
-
             } else {
-                Picasso.get()
-                        .load(R.drawable.chat_domain)
-                        .resize(200, 200)
-                        .centerCrop()
+                squareRequest(Picasso.get().load(R.drawable.chat_domain))
                         .transform(new CircleTransform2())
                         .into(viewHolder.newPlaceListBulletinIcon);
             }
@@ -266,6 +204,47 @@
         Intent intent = new Intent(context, PlaceDetailActivity.class);
         intent.putExtra("place_id", item.getTo_place_id());
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a place type to its icon. A null or unrecognised place type, like "SQUARE", falls back
+     * to the square icon.
+     */
+    private static int placeTypeIcon(String placeType) {
+        if ("POI".equals(placeType)) {
+            return R.drawable.place_poi_icon;
+        } else if ("IOI".equals(placeType)) {
+            return R.drawable.place_ioi_icon;
+        }
+        return R.drawable.place_square_icon;
+    }
+
+    /**
+     * Every image in the row is shown as a 200 by 200 center-cropped square before any transform.
+     */
+    private static RequestCreator squareRequest(RequestCreator request) {
+        return request.resize(200, 200).centerCrop();
+    }
+
+    /**
+     * Only the first character is used; for example, a name "park" gives a tile reading "P"
+     * because toUpperCase is set.
+     */
+    private TextAvatarDrawable buildLetterTile(char first) {
+        Resources r = context.getResources();
+
+        // The tile is 65 by 65 with a border 3 wide in the avatar colour, a white fill and a
+        // corner radius of 15.
+        return TextAvatarDrawable.builder()
+                .beginConfig()
+                .textColor(r.getColor(R.color.textAvatarColor))
+                .useFont(Typeface.DEFAULT)
+                .width(65)
+                .height(65)
+                .toUpperCase()
+                .withBorder(3, r.getColor(R.color.textAvatarColor))
+                .endConfig()
+                .buildRoundRect(String.valueOf(first), Color.WHITE, 15);
     }
 
     /**
